Leaving the loading screen with the system back button or gesture should count as cancelling the visual search. At present the cancel interaction is recorded only when the user taps the screen's own cancel action. This fragment does nothing for system back, so those exits are missing from the interaction data and cancellations look rarer than they are. Make system back record the cancel interaction and leave the screen the same way the cancel action does. Each cancel must be recorded once, and the retry button in the no-result dialog must still count only as a rephotograph.

The cancel handling sits entirely in the `onCancel` lambda passed to `LoaderScreen`: it calls `trackCancel()` and then `onNavigateBack()`. Nothing in `onViewCreated` registers for system back before `setContent`. A user who swipes back during an upload therefore leaves through whatever default handling applies, probably a pop by the navigation host, and `trackCancel()` is not reached from this code. I still have to check that neither the base class nor `LoaderScreen` already intercepts back.

The two exits mean the same thing to the user, so they should share one path. I move the two calls into a private `cancelSearch()` and let both the `onCancel` lambda and a new `OnBackPressedCallback` call it. Tracking still comes first and navigation second, as in the lambda today. `trackCancel()` also stays a method called on the fragment. That matters because `LoaderAspect` casts the join point's target to `LoaderFragment` and returns early if the target is anything else.

I considered a `BackHandler` inside the `setContent` block, since the screen is written in Compose. That needs the activity-compose artifact, which this file does not import from, and it would put an exit rule of the fragment into the composition. `OnBackPressedCallback` comes from the activity library that fragments already build on. I register it through `requireActivity().onBackPressedDispatcher` with `viewLifecycleOwner`, so the dispatcher drops it when the view goes away. When the view is created again, for example after the user returns from the result screen, `onViewCreated` registers it again.

The main risk is re-entry. I do not know how `onNavigateBack()` is implemented, and a common implementation simply forwards to the back dispatcher. With an enabled callback, that call would come straight back into `handleOnBackPressed()`, then into `cancelSearch()`, and would never end. So `cancelSearch()` sets `isEnabled` to false before it does anything else. If `onNavigateBack()` does go through the dispatcher, it then finds the same default handling as today. If it pops directly, the disabled callback makes no difference.

The same concern applies to the retry button of the empty-result dialog. Its listener calls `trackRephotograph()` and then `navigator.pop()`. If that pop is dispatched as a back press, my callback would record a cancel on top of the rephotograph. I therefore disable the callback just before `navigator.pop()`. This also covers a back press that arrives while the fragment is already on its way out. While the dialog is open it is not cancelable, and its own window probably receives the back key, so back should stay without effect there.

Take a user who opens the loader and swipes back while the image uploads. Under the present lines this fragment records zero cancel interactions, and the screen closes by default handling. Under the new lines `handleOnBackPressed()` runs, `cancelSearch()` disables the callback, `trackCancel()` is called once and `onNavigateBack()` leaves. Now take a user who taps cancel: `trackCancel()` is called once before and once after the change, even if `onNavigateBack()` passes through the dispatcher.

One visible side effect is that an enabled callback takes over from the system's predictive back preview on this screen. I accept that, because the fragment has to know about the exit in order to record it. `handleOnBackPressed()` runs only when the gesture is completed, so an abandoned swipe records nothing. I leave repeated taps on the cancel action alone: every tap still runs the full path, as it does now, because ignoring later taps could leave a dead button if the navigation ever fails to leave.

A test should launch the fragment, press back through the activity's dispatcher, and check that one cancel is recorded and the loader is gone. A second test should tap cancel and expect the same count of one. A third should press retry in the empty-result dialog and expect one rephotograph and no cancel. It is also worth going to the result screen, returning and pressing back, to confirm that the callback is active again for the new view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +34,29 @@
 
     val edgeToEdgeEnabled: Boolean = false
 
+    /**
+     * Treats system back as a cancelled search, so that it records the same exit interaction as
+     * the cancel action of the screen. It is disabled as soon as the fragment starts to leave,
+     * because the navigation may itself go through the back dispatcher and must not end up here
+     * again.
+     */
+    private val cancelOnBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelSearch()
+            }
+        }
+
+    /**
+     * Records the cancel interaction and leaves the loading screen. Shared by the cancel action
+     * of the screen and by system back.
+     */
+    private fun cancelSearch() {
+        cancelOnBackCallback.isEnabled = false
+        trackCancel()
+        onNavigateBack()
+    }
+
     fun trackCancel() {
         LoaderAspect.aspectOf().trackCancel()
     }
@@ -50,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is registered anew for every created view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelOnBackCallback
+        )
         setContent {
             LoaderScreen(
                 uiState = vm.uiState.value,
@@ -65,8 +94,7 @@
                     }
                 },
                 onCancel = {
-                    trackCancel()
-                    onNavigateBack()
+                    cancelSearch()
                 },
                 onRetry = vm::compressAndUploadImage
             )
@@ -84,6 +112,8 @@
             positiveClickListener = View.OnClickListener {
                 dismissAllowingStateLoss()
                 trackRephotograph()
+                // This exit is a rephotograph, so the pop must not be recorded as a cancel too.
+                cancelOnBackCallback.isEnabled = false
                 navigator.pop()
             }
             showSafely()
